When an image fails to load, both loaders in GameUtil quietly return null and still move the loading bar forward. Nothing records that a failure happened. A missing or misnamed resource only shows up later as a blank sprite or a null dereference somewhere far from the cause.

The loaders should keep count of failed loads and remember the name of the most recent one, and callers should be able to clear that record before a new loading run. Return values, progress steps and everything else about the loaders must stay exactly as they are today.

Both loaders call Image.createImage inside a try block whose catch is empty. loadImage then calls addProgress(1) and returns whatever it has, which is null on failure. loadImageOrReuse calls createImage only when the passed image is null, swallows any exception the same way, and adds its weight to progressPercent. The doc comments say this on purpose: the bar moves the same whether or not the image exists.

That choice makes sense for the loading screen. The cost is that the failure leaves no trace at all. A typo in a resource path gives a null Image that travels into sprite setup and fails there, or just draws nothing. The catch block is the only place where the loader knows a load failed, and it throws that knowledge away.

I want to record the failure at that point without changing what the loaders return or how far they move the bar. I will add two public statics next to progressPercent: a missingImageCount int and a lastMissingImage String. Both catch blocks will call a private helper that increments the count, stores the name and, when the existing DEBUG constant is true, prints the name through logMessage. DEBUG is false today, so normal builds print nothing. A public clearMissingImages resets both fields so a new loading run starts from zero.

I considered other designs and rejected them for now. Throwing from the loaders, or returning a placeholder image, would change their return value. Every caller that relies on getting null back would then behave differently. Logging every failure unconditionally would add console output to release builds. A list of all missing names would allocate on a platform where this class already keeps everything in fixed-size arrays. A count plus the last name is enough to notice the problem and find at least one culprit.

The count is an int rather than a byte. The byte counters here wrap, as progressPercent does before addProgress clamps it. Many failed loads should never wrap around to look like success.

A few cases need care. In loadImageOrReuse the catch can only be reached when the incoming image was null, because createImage is the only call in the try. A reused image therefore never counts as missing, which is right. A null name makes createImage throw, so it is caught and counted, and lastMissingImage then holds null even though the count is positive. Readers must treat the count as the signal and the name as a hint. An Error such as OutOfMemoryError is not an Exception, so it still escapes both loaders uncaught, exactly as now. The file header says what the loaders do with progress, and I will extend it to mention the new record so it stays accurate.

Two examples show the difference. Take loadImage("/nope.png") with progressPercent at 10 and no such resource. Today it returns null and leaves progressPercent at 11. With the change it still returns null and still leaves progressPercent at 11, but missingImageCount goes from 0 to 1 and lastMissingImage becomes "/nope.png". Now take loadImageOrReuse("/nope.png", existingImage, 5) with progressPercent at 11. It returns existingImage and makes progressPercent 16 both before and after the change, and the counters do not move.

A test should pin down that the return values and the progress steps stay the same in all of these paths. It should check that the count rises by exactly one per failed createImage and not at all on the reuse path. It should also check that clearMissingImages brings the count back to 0 and the name back to null. Image creation probably needs a stub under the test runner, so the failure path is the easiest one to exercise there.

@@ -5,8 +5,9 @@
  * damagePlayer lower hit points, and a lethal hit sets state 6 in both. For a unit, a kill also
  * adds killScore through addScore and rolls drops in dropItems, which places each drop through
  * spawnItem into the first free slot of items. Both image loaders advance progressPercent through
- * addProgress, which caps it at 99. drawJaggedLine uses integerSqrt and randomRange to place
- * jittered points and joins them with drawThickLine.
+ * addProgress, which caps it at 99; a load that fails is counted in missingImageCount and its
+ * name kept in lastMissingImage until clearMissingImages. drawJaggedLine uses integerSqrt and
+ * randomRange to place jittered points and joins them with drawThickLine.
  */
 import java.util.Random;
 
@@ -189,6 +190,15 @@
     }
 
     public static byte progressPercent = 0;
+    /**
+     * Number of images that loadImage or loadImageOrReuse failed to create since the last
+     * clearMissingImages; the loading bar advances for them all the same.
+     */
+    public static int missingImageCount = 0;
+    /**
+     * Name of the most recent image that failed to load, or null if none has failed.
+     */
+    public static String lastMissingImage = null;
     public static byte loadStep = 0;
     public static byte loadState = 0;
     public static byte loadProgress = 0;
@@ -231,7 +241,8 @@
 
     /**
      * Any failure in createImage is swallowed and null is returned, yet progress still advances by
-     * one, so the loading bar moves the same whether or not the image exists.
+     * one, so the loading bar moves the same whether or not the image exists. The failure is
+     * recorded in missingImageCount and lastMissingImage.
      */
     public static final Image loadImage(String name) {
         Image retval = null;
@@ -239,6 +250,7 @@
         try {
             retval = Image.createImage(name);
         } catch (Exception e) {
+            noteMissingImage(name);
         }
 
         addProgress(1);
@@ -247,7 +259,8 @@
 
     /**
      * A non-null image is returned as is, with nothing loaded; either way progressPercent grows by
-     * weight, so a reused image still counts toward the loading bar.
+     * weight, so a reused image still counts toward the loading bar. Only a failed createImage is
+     * recorded as missing; a reused image never is.
      */
     public static final Image loadImageOrReuse(String name, Image image, int weight) {
         Image retval = image;
@@ -257,6 +270,7 @@
                 retval = Image.createImage(name);
             }
         } catch (Exception e) {
+            noteMissingImage(name);
         }
 
         addProgress(weight);
@@ -555,6 +569,25 @@
     }
 
     /**
+     * Records a failed image load: counts it, remembers its name and, when DEBUG is set, logs it.
+     */
+    private static void noteMissingImage(String name) {
+        ++missingImageCount;
+        lastMissingImage = name;
+        if (DEBUG) {
+            logMessage("missing image: " + name);
+        }
+    }
+
+    /**
+     * Forgets earlier load failures, for use before a new loading run.
+     */
+    public static void clearMissingImages() {
+        missingImageCount = 0;
+        lastMissingImage = null;
+    }
+
+    /**
      * The sum is cut to a byte and capped at 99: 95 + 10 = 105 becomes 99, and a sum that wraps
      * negative in the byte cast also becomes 99.
      */
